Tapping the "learn more" link does nothing when its URL is not http or https. The user sees no message, and the one log line reads the same for an empty URL, a URL without a scheme and an unsupported scheme. Please tell the user on screen that the link cannot be opened, and have the log say why without writing out the full URL. The transcript dialog's other refusals should be just as clear in the log: the automatic dismissal, a button refresh that is skipped, and a disabled Ask to Stop button. Which URLs open must not change.

openLearnMoreUrl parses the URL, lower-cases the scheme and returns early unless the scheme is http or https. On that early return it writes one fixed warning, "openLearnMoreUrl ignored, unsupported scheme", and nothing else happens. PromptLinkSpan calls this function with the link URL and link text, so the early return is what a person probably hits when they tap a link whose URL is bad. To them the tap looks broken, because the dialog gives no response at all.

The warning is also too vague to diagnose from. It claims an unsupported scheme even when the URL is empty or has no scheme, and those cases point to different mistakes in the prompt data. It doesn't say which scheme arrived, or how long the URL was. The success path already logs urlLength instead of the URL, so I want the refusal to follow the same policy and add only the scheme.

I keep the condition exactly as it is and move the reporting into a private function that takes the URL and the scheme already computed. It picks one of three reasons: blank URL, no scheme, or an unsupported scheme with its value in quotes. It then logs the reason with the length and shows a toast. Because the decision to open stays in openLearnMoreUrl, the set of accepted URLs cannot shift by accident, and "HTTPS" is still accepted through the Locale.ROOT lower-casing.

For the on-screen text I use two strings that Android itself publishes, httpErrorBadUrl and httpErrorUnsupportedScheme. They fit these two situations, and the platform supplies the translations. A new app string would need resource work outside this class. I also considered the warning banner, but it explains why Ask to Stop is disabled, and a link error there would compete with that message. A toast is short-lived and leaves the dialog's own state alone.

Take a URL of "mailto:help", which is 11 characters long. Today the scheme is "mailto", the fixed warning is logged and the user sees nothing. With the new behaviour the log reads "openLearnMoreUrl refused: unsupported scheme "mailto", urlLength=11", and the toast uses httpErrorUnsupportedScheme. For "learn-more", the parsed scheme is null, yet today's warning still blames an unsupported scheme. The new log says "URL has no scheme, urlLength=10", and the toast uses httpErrorBadUrl.

Some edge cases need care. A URL made only of spaces has a null scheme as well, so the blank check has to come before the null check to give the more precise reason. A leading space before "https" produces a scheme that includes the space, so it is refused today and stays refused; the quotes in the log make that space noticeable. Uri takes everything before the first colon as the scheme, so a host and port written without a scheme would put the host name in the log. That is a small exposure compared with the full URL, and it is precisely the detail that explains the refusal.

The toast needs a context, and the fragment's context is null once it is detached. The report therefore writes the log first and then skips the toast if there is no context. A late tap still leaves a trace and does not raise an exception from the error path itself.

The same vagueness shows up in refreshBottomButtonOrDismiss. When canOpenInfo is false, the dialog closes with the message "canKeepTranscriptInfo became false, dismiss", which names a flag that the condition does not test. Anyone searching for that name is sent the wrong way, so the message should say canOpenInfo. When the binding is null, the button refresh is skipped without any message. That is a legitimate state between views, so I leave the skip in place and record it at info level, not as a warning.

The last case is the disabled Ask to Stop button. Its log prints errorRes as a bare integer, which only means something next to the matching build. Adding the resource entry name makes the reason readable, and I keep the number because it still identifies the resource exactly. The name lookup throws for an unknown id, but warningBanner.update is given the same id just before it and probably resolves it there, so a bad id should already fail at that point.

A test should pin down the three refusals with an empty string, "learn-more" and "mailto:help", checking the toast string in each case and that WebViewFragment is not shown. It should also confirm that http, https and "HTTPS" URLs still open with no toast. For the refresh, a case with a null binding and canOpenInfo true should finish without dismissing the dialog. The dismissal and the button states themselves stay as they are; only their log messages change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,19 +55,16 @@
     }
 
     /**
-     * Opens [url] in the web view with [title], only for http and https URLs.
+     * Opens [url] in the web view with [title], only for http and https URLs. Any other URL is
+     * refused, and the user is told that the link cannot be opened.
      */
     internal fun openLearnMoreUrl(url: String, title: String) {
-        // A URL with no scheme gives a null scheme and is dropped like any scheme other than http
+        // A URL with no scheme gives a null scheme and is refused like any scheme other than http
         // or https. Lower-casing with Locale.ROOT also accepts "HTTPS" and keeps the check
         // independent of the device locale.
         val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") {
-            ZRCLog.w(
-                "NewTranscriptInfoFragment",
-                "openLearnMoreUrl ignored, unsupported scheme",
-                *arrayOfNulls(0)
-            )
+            reportLearnMoreRefused(url, scheme)
             return
         }
         ZRCLog.i(
@@ -78,6 +76,34 @@
         WebViewFragment.show(fragmentManagerHelper, bundle)
     }
 
+    /**
+     * Logs why [url] was refused and shows a matching message to the user. The log carries only
+     * the [scheme] and the length, not the whole URL.
+     */
+    private fun reportLearnMoreRefused(url: String, scheme: String?) {
+        val reason: String
+        val messageRes: Int
+        // A blank URL has no scheme either, so it is checked first to give the more precise reason.
+        if (url.isBlank()) {
+            reason = "URL is blank"
+            messageRes = android.R.string.httpErrorBadUrl
+        } else if (scheme == null) {
+            reason = "URL has no scheme"
+            messageRes = android.R.string.httpErrorBadUrl
+        } else {
+            reason = "unsupported scheme \"$scheme\""
+            messageRes = android.R.string.httpErrorUnsupportedScheme
+        }
+        ZRCLog.w(
+            "NewTranscriptInfoFragment",
+            "openLearnMoreUrl refused: $reason, urlLength=" + url.length,
+            *arrayOfNulls(0)
+        )
+        // The context is null once the fragment is detached, when there is no one to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, messageRes, Toast.LENGTH_LONG).show()
+    }
+
     /** Dismisses the dialog once the transcript info may no longer be kept, else refreshes the button. */
     internal fun refreshBottomButtonOrDismiss() {
         // dismissAllowingStateLoss does not throw if this runs after the fragment's state has been
@@ -85,7 +111,7 @@
         if (!TranscriptInteraction.TranscriptRules.canOpenInfo) {
             ZRCLog.i(
                 "NewTranscriptInfoFragment",
-                "canKeepTranscriptInfo became false, dismiss",
+                "refreshBottomButtonOrDismiss: canOpenInfo is false, dismiss",
                 *arrayOfNulls(0)
             )
             dismissAllowingStateLoss()
@@ -95,6 +121,12 @@
         // button to update.
         if (binding != null) {
             updateStopButtonState(transcriptDS.transcriptInfo.value)
+        } else {
+            ZRCLog.i(
+                "NewTranscriptInfoFragment",
+                "refreshBottomButtonOrDismiss: no view, button refresh skipped",
+                *arrayOfNulls(0)
+            )
         }
     }
 
@@ -211,9 +243,11 @@
             warningBanner.setVisibility(View.VISIBLE)
             // The reason is a string resource id, resolved here.
             warningBanner.update(message = unavailableReasonRes, sentiment = ZMPrismBannerView.ZR_PRISM_BANNER_WARNING_STYLE)
-            ZRCLog.i(
-                "NewTranscriptInfoFragment",
-                "Show Ask Stop (disabled), errorRes=$unavailableReasonRes",
+            // The entry name makes the reason readable without looking up the number.
+            val reasonName = resources.getResourceEntryName(unavailableReasonRes)
+            ZRCLog.i(
+                "NewTranscriptInfoFragment",
+                "Show Ask Stop (disabled), errorRes=$unavailableReasonRes ($reasonName)",
                 *arrayOfNulls(0)
             )
         }
